A course session exposes a readable label for its live status, but nothing comparable for its replay. The video_status codes and their constants exist, yet nothing maps them to a label or says whether the replay can actually be played. Each screen has to work that out itself from the raw code and play_url. Please add a Chinese replay-state label and a single "replay playable" answer on the item.

The item holds two separate state codes. `status` describes the live session and already has `getStatusName`, which maps "0" to "3" to Chinese labels and returns an empty string for null or unknown codes. `video_status` describes the replay's transcoding. It has three constants, `VIDEO_STATUS_UNSTART`, `VIDEO_STATUS_TRANSING` and `VIDEO_STATUS_TRANS_SUCCESS`, and a field comment that says "2" means transcoding is complete and the replay is playable. Nothing in the class uses those constants, though. `video_status` is also the only string field in its group with no getter or setter. The course fragment probably decides to offer playback only from whether `play_url` is empty. That means a session whose URL is filled in while transcoding is still running may be offered as playable.

I want two helpers that sit next to `getStatusName`. The first, `getVideoStatusName`, mirrors it exactly. It compares the constant against the field, so a null `video_status` falls through without throwing. It returns the labels the field comment already uses: "未开始转码", "转码中" and "转码完成". Unknown codes return "". Keeping the same shape means a card or adapter can show either label the same way. The second, `isReplayAvailable`, returns true only when `video_status` equals `VIDEO_STATUS_TRANS_SUCCESS` and `play_url` is non-null and non-empty. I considered also requiring `status` to be `COURSE_STATUS_END`. The field comment ties playability to transcoding alone, though, and adding a condition that nothing in the class states would guess at server behaviour. I also avoid `TextUtils` here and check the length directly, so the bean keeps using only what it already imports.

I also add `getVideo_status` and `setVideo_status` in the accessor block next to `getStatus`/`setStatus`, in the same plain style. The comment above that block says that only `getTutor_names` does more than read or write a field. That stays true because the new accessors add no checks. Nothing about parcelling changes, since `video_status` is already written and read in matching positions. Existing callers are untouched: `getStatusName`, `getClassTimeText` and every current field and accessor behave as before.

Some example values. Take an item with `video_status` "1" and a non-empty `play_url`. Today nothing on the item distinguishes it from a finished replay. With the helpers, `getVideoStatusName()` gives "转码中" and `isReplayAvailable()` gives false. Take `video_status` "2" with a non-empty URL: the label is "转码完成" and availability is true. If `video_status` is "2" but `play_url` is null or "", availability is false and the label is still "转码完成". A null or unrecognised code such as "5" gives "" and false.

A test should build items from a Parcel, because the only constructor takes one. It should cover each of the three codes, null, an unknown code, and the two empty-URL cases. It should also check that a parcel round trip preserves `video_status`, so that `isReplayAvailable` answers the same on the receiving side.

@@ -110,6 +110,30 @@
         return "";
     }
 
+
+    /**
+     * Label for the replay state, read from video_status rather than status. Like getStatusName,
+     * a null or unknown code returns an empty string.
+     */
+    public String getVideoStatusName() {
+        if (VIDEO_STATUS_UNSTART.equals(video_status)) {
+            return "未开始转码";
+        } else if (VIDEO_STATUS_TRANSING.equals(video_status)) {
+            return "转码中";
+        } else if (VIDEO_STATUS_TRANS_SUCCESS.equals(video_status)) {
+            return "转码完成";
+        }
+
+        return "";
+    }
+
+    /**
+     * True only when transcoding has finished and a non-empty play_url is present.
+     */
+    public boolean isReplayAvailable() {
+        return VIDEO_STATUS_TRANS_SUCCESS.equals(video_status)
+                && play_url != null && play_url.length() > 0;
+    }
 
     /**
      * Only the hour and minute of each timestamp are shown, so a session from 23:30 to 01:00 on
@@ -255,6 +279,14 @@
         this.status = status;
     }
 
+    public String getVideo_status() {
+        return video_status;
+    }
+
+    public void setVideo_status(String video_status) {
+        this.video_status = video_status;
+    }
+
     public String getPlay_url() {
         return play_url;
     }
